Every updater shares the five tag and attribute constants, because they are static and each new updater overwrites them in its constructor. If two updaters of different kinds are built before either one runs, or are built on different threads, the first one searches for blocks and dataslots and matches dataslot names using the second one's tags. It can then miss its block, pick up the wrong elements, or insert a duplicate block. Each updater should keep working with the values it was built with. Subclasses should also have a way to read those values.

The base class keeps DS_TAG, DS_NAME_ATTR, BLOCK_TAG, BLOCK_ATTR and BLOCK_ATTR_VAL as protected static fields. Each subclass fills them in initConstants, which the constructor calls right after storing jspgen, builder and page. The comment above the fields already admits the result: every instance sees the values of the last updater built. All the real work reads those fields much later than construction. That work is findBlock, findDataslots, getDataslotSearcher, checkAttributes and dataslotNameFromNode. So the values an updater uses depend on which updater happened to be constructed last, not on the updater itself.

Here is a concrete case. Say a SetUpdater is built and its initConstants sets BLOCK_TAG to some value S and DS_TAG to some value s. Then a StartInitUpdater is built for another part of the page and sets BLOCK_TAG to I and DS_TAG to i. Now the SetUpdater runs. Today getOldEntities calls findBlock, which builds an ElementSearcher on BLOCK_TAG, which is now I. It looks for the StartInitUpdater's block. If that block is absent, ancestorMissing is true and a set block gets inserted even though one may already exist. If it is present, findDataslots collects elements named i, and dataslotNameFromNode reads whatever DS_NAME_ATTR the other updater set. Either way the set block is edited wrongly. Once each instance keeps its own copies, the same sequence searches for S and s, as intended.

The subclasses declare their initConstants as synchronized. That locks the instance, not the class, so it does nothing to protect the static fields. Two threads that construct updaters at once can interleave their assignments and leave a mix of both sets of values.

One fix the code suggests is to turn the five fields into instance fields. The subclasses assign them inside initConstants with plain names, and that would still compile. But the fields are protected static, and other code in the program may well read them as CodeUpdater.DS_TAG or through a subclass name. Removing static would break that. It would also change a field that every subclass touches, which is more risk than this problem needs. So I keep the static fields exactly as they are, and the subclasses keep writing them the same way.

Instead, the constructor takes a private copy of all five values right after initConstants returns. The call and the copying both run inside a block synchronized on CodeUpdater.class. With that lock held, no other updater can overwrite the statics between one updater's initConstants and its copy. That fixes the mixed-values case across threads as well as the sequential case. The lock order is the class lock first and then the instance lock taken by the subclass's synchronized initConstants. No one else can hold the lock of an object that is still being constructed, so this order cannot deadlock.

Inside the class, each read of a static constant becomes a call to a protected accessor: getDsTag, getDsNameAttr, getBlockTag, getBlockAttr and getBlockAttrValue. I use accessors rather than reading the private fields directly so subclasses get the same guarantee. StartInitUpdater overrides getDataslotSearcher and both start updaters build their own dataslot strings, so they probably read the statics directly today. They keep doing so until they switch to the accessors. I do not touch them here, and the comment on the static fields now says that direct readers still see the last-built values.

There is one trap in the timing. super(root, entities) runs before the copy is taken. I expect the actual updating runs later, from a method called after construction, because insertEntity and checkAttributes depend on oldEntities and dataslotAncestor. That has not been checked, though. If EntityUpdater's constructor did call getOldEntities, plain private copies would still be null at that point, and the first search would use null tags. Today it would at least use the statics.

To keep that behaviour unchanged, a boolean constantsTaken is set at the end of the synchronized block. Until then each accessor returns the static value, exactly as today. I use a flag rather than a null test because a subclass may legitimately set one of these values to null. In that case a null test would wrongly fall back to another updater's value. The flag has no initializer, so it stays false through the superclass constructor and becomes true only in this constructor's body.

The copies also have no initializers, which matters for the constructor comment's warning about field initializers. Fields of CodeUpdater itself are set up before its constructor body runs, so nothing resets them afterwards. Subclass field initializers run later, but they do not touch these private fields. The warning still holds as written: initConstants can use only constants. I extend that comment to say that initConstants runs under the class lock and that its values are copied at once.

The matching rules stay exactly the same. findBlock still compares attributes with NodeUtil.removeSpaces and equalsIgnoreCase. checkAttributes still updates every old entity whose name matches ignoring case. entityEquals still compares names ignoring case. The log lines print the same text, only taken from the instance's values. The rest of the class does not read the five constants: insertAncestorPosition, insertEntity and updateExecuteAction use none of them. updateExecuteAction uses EXECUTE_TAG from the Constants interface, which is a true constant and unaffected.

For a single updater built and run alone, nothing changes. The copy equals the static at every point the updater reads it, so results, insertions and log output are identical. The difference shows only when another updater is constructed in between. Take one more example: an InitUpdater sets DS_NAME_ATTR to n, then a StartSetUpdater sets it to m, and then the InitUpdater's checkAttributes runs. Today it reads names through m, finds that no old element has that attribute, and leaves stale attributes in place. With the change it reads through n and overrides the matching elements' attributes.

Tests should pin this down. Build two updaters of different subclasses against two documents, then run the first one. Its findBlock should return its own block and not insert a new one. Its found dataslots should be the elements with its own tag. A second test should run one updater alone and check that the output is the same as before, including the log lines. A third, threaded test can construct many updaters of two kinds at once and assert that each one's getDsTag and getBlockTag match its own kind. Another useful check is that a subclass setting BLOCK_ATTR to null gets null back from getBlockAttr after construction, not a leftover value.

What this does not cover: subclass methods that still read the statics directly, and any subclass that calls initConstants again after construction. Neither case is handled by this class today. The first is covered by pointing subclasses at the accessors. The second would leave the copies stale. Nothing in the base class calls initConstants outside the constructor, so I leave that case alone.

@@ -34,7 +34,10 @@
 
 	/**
 	 * These are static, so they are shared by every subclass. Each construction overwrites them
-	 * through initConstants, and all instances then see the values of the last updater built.
+	 * through initConstants. This class reads its own copies, taken right after initConstants, so
+	 * its searching and matching keep the values the updater was built with. Code that reads the
+	 * static fields directly still sees the values of the last updater built, and should use the
+	 * accessors below instead.
 	 */
 	protected static String DS_TAG;
 	protected static String DS_NAME_ATTR;
@@ -42,9 +45,17 @@
 	protected static String BLOCK_ATTR;
 	protected static String BLOCK_ATTR_VAL;
 
+	private String dsTag;
+	private String dsNameAttr;
+	private String blockTag;
+	private String blockAttr;
+	private String blockAttrVal;
+	private boolean constantsTaken;
+
 	/**
 	 * initConstants runs inside this constructor, before subclass field initializers, so it may
-	 * use only constants.
+	 * use only constants. It runs while holding the CodeUpdater class lock, and the values it sets
+	 * are copied at once, so another updater built at the same time cannot slip its own in between.
 	 */
 	public CodeUpdater(Node root, Object[] entities, BL_JSPGen jspgen, Builder builder, Page page)
 	{
@@ -52,10 +63,49 @@
 		this.jspgen = jspgen;
 		this.builder = builder;
 		this.page = page;
-		initConstants();
+		synchronized(CodeUpdater.class)
+		{
+			initConstants();
+			dsTag = DS_TAG;
+			dsNameAttr = DS_NAME_ATTR;
+			blockTag = BLOCK_TAG;
+			blockAttr = BLOCK_ATTR;
+			blockAttrVal = BLOCK_ATTR_VAL;
+			constantsTaken = true;
+		}
 	}
 
 	protected abstract void initConstants();
+
+	/**
+	 * The accessors below answer with the values this updater was built with. Until the
+	 * constructor has taken them, for instance while the superclass constructor is still running,
+	 * they answer with the shared static values, as before.
+	 */
+	protected String getDsTag()
+	{
+		return constantsTaken ? dsTag : DS_TAG;
+	}
+
+	protected String getDsNameAttr()
+	{
+		return constantsTaken ? dsNameAttr : DS_NAME_ATTR;
+	}
+
+	protected String getBlockTag()
+	{
+		return constantsTaken ? blockTag : BLOCK_TAG;
+	}
+
+	protected String getBlockAttr()
+	{
+		return constantsTaken ? blockAttr : BLOCK_ATTR;
+	}
+
+	protected String getBlockAttrValue()
+	{
+		return constantsTaken ? blockAttrVal : BLOCK_ATTR_VAL;
+	}
 
 	/**
 	 * Null when there is no document or no block. As a side effect it sets blockNode and
@@ -79,13 +129,13 @@
 			return null;
 		SearchVisitor visitor = new SearchVisitor(getDataslotSearcher());
 		dataslotAncestor.accept(visitor);
-		Console.log(Console.LOG_ERR,this,"Found "+visitor.getFoundNodes().size()+" "+DS_TAG);
+		Console.log(Console.LOG_ERR,this,"Found "+visitor.getFoundNodes().size()+" "+getDsTag());
 		return visitor.getFoundNodes();
 	}
 
 	protected Searcher getDataslotSearcher()
 	{
-		return new ElementSearcher(DS_TAG);
+		return new ElementSearcher(getDsTag());
 	}
 
 	protected Node findAncestor()
@@ -100,7 +150,7 @@
 	protected Node findBlock()
 	{
 		SearchVisitor visitor = new SearchVisitor(
-					new ElementSearcher(BLOCK_TAG, BLOCK_ATTR, BLOCK_ATTR_VAL, new ElementSearcher.AttrComparator()
+					new ElementSearcher(getBlockTag(), getBlockAttr(), getBlockAttrValue(), new ElementSearcher.AttrComparator()
 	{
 		public boolean compare(String attr1, String attr2)
 		{
@@ -108,7 +158,7 @@
 		}
 	}));
 		document.accept(visitor);
-		Console.log(Console.LOG_ERR,this,"Found "+visitor.getFoundNodes().size()+" "+BLOCK_TAG);
+		Console.log(Console.LOG_ERR,this,"Found "+visitor.getFoundNodes().size()+" "+getBlockTag());
 		if(visitor.getFoundNodes().size() > 0)
 			return (Node)visitor.getFoundNodes().get(0);
 		return null;
@@ -195,15 +245,15 @@
 	 */
 	private void checkAttributes(Node newNode)
 	{
-		ElementNode tmp = (ElementNode)NodeUtil.findDescendantNamed(DS_TAG, newNode);
+		ElementNode tmp = (ElementNode)NodeUtil.findDescendantNamed(getDsTag(), newNode);
 		if(tmp == null)
 			return;
-		String tmpName = tmp.getAttributeValue(DS_NAME_ATTR);
+		String tmpName = tmp.getAttributeValue(getDsNameAttr());
 		Iterator iter;
 		for(iter = oldEntities.iterator(); iter.hasNext();)
 		{
 			ElementNode node = (ElementNode)iter.next();
-			String nodeName = node.getAttributeValue(DS_NAME_ATTR);
+			String nodeName = node.getAttributeValue(getDsNameAttr());
 			if (nodeName != null && nodeName.equalsIgnoreCase(tmpName))
 					node.overrideAttributes(tmp.getAttributes());
 		}
@@ -229,7 +279,7 @@
 
 	private String dataslotNameFromNode(Node node)
 	{
-		return (node instanceof ElementNode) ? ((ElementNode)node).getAttributeValue(DS_NAME_ATTR) : null;
+		return (node instanceof ElementNode) ? ((ElementNode)node).getAttributeValue(getDsNameAttr()) : null;
 	}
 
 	protected void postProcessing()
